A comment can carry several photos, but its row shows only the first, and a tap on that picture is just a tap on the row. Nothing tells the screen that the photo was meant, so the remaining photos cannot be reached from the list. A screen using this adapter should be able to ask for photo taps separately and receive the comment together with loadable addresses for all its photos, in order, so it can open a viewer. Screens that do not ask must keep today's behaviour, including the ordinary row click.

The photo part of the row binding asks whether the comment has photos, makes the image view visible and takes element 0 of the list. That value is either loaded as it stands, when it contains a "/", or turned into an address from a bare key and the user's token. Nothing in that branch looks at element 1 or later, so a comment with four photos and a comment with one are drawn in exactly the same way.

The click side is equally coarse. Each row carries one click listener that forwards to the adapter's itemClickListener with the position and the comment. The photo branch attaches nothing to the image, so a tap there is probably handled by the row, and the receiving screen has no way to know that the finger was on the picture. That missing distinction is the actual need: a screen cannot offer "open the photos" without also hijacking every other tap on the comment.

One way out is to draw more pictures in the row. I decide against it, because the row comes from a layout with a single image view, and extra views would have to be built in code and placed in a parent whose orientation I would be guessing at. It would also make every row with several photos larger for screens that never wanted that. Reporting the tap keeps the row compact and leaves the presentation to the screen.

Another way is to send photo taps through the existing itemClickListener under a different type number. That is tempting because the plumbing is there, but existing receivers would start getting a value they have never seen, and they may ignore it or treat it wrongly. It would also still leave them holding raw entries, some of which are bare keys. A separate, optional listener is clearer and can hand over exactly what a viewer needs.

So the adapter gains a public OnPhotoClickListener with one method, which receives the tapped view, the comment and a list of addresses, and a setPhotoClickListener method to install it. Both known users construct the adapter with a context and a null list, in CommodityResponse and PostCommentView, and the constructor keeps its signature, so they compile and behave as they do today until one of them opts in.

The addresses need the same rule the thumbnail uses, so I move that rule into one small method, getPhotoUrl, and let both the thumbnail and the list go through it. If the rule lived in two places, a later change to how keys are turned into addresses could leave the viewer opening something different from what the row shows. The Chinese remark about keys without a slash belongs to that rule, so it moves along with it.

Take a comment whose photos are "a1b2" and "uploads/c3.jpg". At present "a1b2" has no slash, so the row loads the address built from that key and the token, and "uploads/c3.jpg" is never read. With the new code the row loads the same address for "a1b2". If a photo listener is set, a tap on the picture delivers two entries: that built address first, then "uploads/c3.jpg" unchanged, because it contains a slash.

Now take a list holding an empty string and "k2". The thumbnail behaves as it does now: an empty string contains no slash, so an address is built for an empty key. I leave that alone, since it is a display matter outside this need. The list for the listener skips blank entries, so it holds only the address for "k2". If every entry is blank there is nothing to open, and the listener is not called at all.

Clickability needs care. Once an image view has a click listener it consumes taps, so attaching one unconditionally would take the row click away from screens that never asked for photo taps. For that reason I touch the image only when a photo listener is set. In the default case neither the listener nor the clickable flag of the image is altered, and whatever the layout gives it stays in force.

The reverse transition matters too. If a screen clears its listener, a reused row may still have a handler on its image. Calling setOnClickListener with null is not enough, because Android marks the view clickable even then, and it would go on swallowing taps. So on the next bind with photos I remove the handler and also set clickable to false, which lets the tap through to the row again. Between clearing and that bind, a photo tap simply does nothing.

Recycling is the other classic trap. I follow the pattern the row click already uses: one handler per row, kept in the ViewHolder, made on first need and pointed at the current comment on every bind that shows a photo. A row reused for a comment without photos keeps its old handler, but its image is GONE and cannot be tapped, and the next bind with photos replaces the comment before the image can be used.

I resolve the addresses when the tap happens and not during binding. Binding runs constantly while scrolling, and building a list for every row would be wasted work when most photos are never tapped. It also means the token is read at the moment of the tap. The cost is a short loop over one comment's photos on the main thread, and the address rule is already applied there for the thumbnail on each bind.

There is one limit I accept and write into the setter's description: the choice takes effect when rows are next bound, so a screen should set the listener before it hands over data. Having the setter refresh the list itself would surprise a caller that is only configuring the adapter. Since both known users start with a null list, setting it straight after construction is the natural moment anyway.

A test should pin down four things. Without a photo listener, the image of a bound row has no click listener of its own. With one, a click on the image of the two-photo example gives that comment and both addresses in order, and itemClickListener is not called for it. After the row is reused for a second comment with photos, the click reports the second comment. After the listener is cleared and the row bound again, the image is not clickable.

@@ -5,6 +5,8 @@
  * thread. Each row keeps one Subscription, so a recycled row drops the parse started for its
  * previous comment. Each row also carries one click listener, made once and re-pointed at the
  * current position and comment on every bind, which forwards to the adapter's itemClickListener.
+ * When an OnPhotoClickListener is set, a tap on the photo goes to it instead of the row, along with
+ * the addresses of all the comment's photos.
  */
 package com.alletra.kiinii.publish.adapter;
 
@@ -33,6 +35,7 @@
 import com.alletra.kiinii.common.util.StringUtils;
 import com.alletra.kiinii.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,6 +53,24 @@
     private int imageSize;
 
     private LinearLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * Receives taps on comment photos; null leaves those taps to the row.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told when the photo of a comment is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view      the tapped image
+         * @param comment   the comment the photo belongs to
+         * @param photoUrls loadable addresses of all the comment's photos in their stored order,
+         *                  without blank entries; never empty
+         */
+        void onPhotoClick(View view, Comment comment, List<String> photoUrls);
+    }
 
     public CommentAdapter(Context context, List<Comment> data) {
         super(context, data);
@@ -133,16 +154,10 @@
 
         if (CollectionUtils.isNotEmptyList(comment.getPhotos())) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            // 这里如果没有 "/", 就命令为 "key", 需要转为网络地址
-            String imageUrl = comment.getPhotos().get(0);
-            // Only the first photo is shown. A value containing "/" is loaded as it is, while a
-            // bare key becomes a URL built with the signed-in user's token.
-            if (TextUtils.indexOf(imageUrl, "/") != -1) {
-                GlideUtils.loadCenterCrop(getContext(), imageUrl, viewHolder.image);
-            } else {
-                String photoUrl = ImageApi.getPhotoUrlForKey(imageUrl, SessionManager.getUserToken(getContext()));
-                GlideUtils.loadCenterCrop(getContext(), photoUrl, viewHolder.image);
-            }
+            // Only the first photo is shown; the others are reachable through OnPhotoClickListener.
+            String photoUrl = getPhotoUrl(comment.getPhotos().get(0));
+            GlideUtils.loadCenterCrop(getContext(), photoUrl, viewHolder.image);
+            bindPhotoClick(viewHolder, comment);
         } else {
             viewHolder.image.setVisibility(View.GONE);
         }
@@ -175,7 +190,68 @@
     }
 
     /**
-     * Cached child views of one row, plus the HTML parse still running for it.
+     * Sets who is told about taps on comment photos, or null to leave them to the row click. Takes
+     * effect when rows are next bound, so set it before handing over the data.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Points the row's photo at the comment it now shows. The image is left untouched as long as no
+     * photo listener is set, so that it does not take taps away from the row.
+     */
+    private void bindPhotoClick(ViewHolder viewHolder, Comment comment) {
+        if (photoClickListener != null) {
+            if (viewHolder.photoTapHandler == null) {
+                viewHolder.photoTapHandler = new PhotoTapHandler();
+                viewHolder.image.setOnClickListener(viewHolder.photoTapHandler);
+            }
+            viewHolder.photoTapHandler.comment = comment;
+        } else if (viewHolder.photoTapHandler != null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            viewHolder.photoTapHandler = null;
+        }
+    }
+
+    /**
+     * Returns the address to load for one photo entry. A value containing "/" is used as it is,
+     * while a bare key becomes a URL built with the signed-in user's token.
+     */
+    private String getPhotoUrl(String photo) {
+        // 这里如果没有 "/", 就命令为 "key", 需要转为网络地址
+        if (TextUtils.indexOf(photo, "/") != -1) {
+            return photo;
+        }
+        return ImageApi.getPhotoUrlForKey(photo, SessionManager.getUserToken(getContext()));
+    }
+
+    /**
+     * Forwards taps on one row's photo, with the addresses resolved only when a tap happens.
+     */
+    private class PhotoTapHandler implements View.OnClickListener {
+        private Comment comment;
+
+        @Override
+        public void onClick(View view) {
+            List<String> photoUrls = new ArrayList<String>();
+            for (String photo : comment.getPhotos()) {
+                if (StringUtils.isNotBlank(photo)) {
+                    photoUrls.add(getPhotoUrl(photo));
+                }
+            }
+            // The listener may have been cleared since this row was bound.
+            if (photoClickListener != null && !photoUrls.isEmpty()) {
+                photoClickListener.onPhotoClick(view, comment, photoUrls);
+            }
+        }
+    }
+
+    /**
+     * Cached child views of one row, plus the HTML parse still running for it and the handler on
+     * its photo, which is null while photo taps are left to the row.
      */
     private static class ViewHolder {
         public RoundedImageView avatar;
@@ -184,5 +260,6 @@
         public TextView time;
         public ImageView image;
         public Subscription contentSubscription;
+        public PhotoTapHandler photoTapHandler;
     }
 }
